Stream subscription retries follow one fixed schedule: three attempts, with waits of 500 ms and 1000 ms between them, whatever the error was. An error that another attempt cannot cure is therefore reported only after every attempt and both waits. Let whoever starts the handler choose the number of attempts, the back-off step, and which errors deserve another attempt. When an error is ruled out, report it at once with the usual ConnectionRestoredResult. Reject fewer than one attempt or a negative step when the settings are created. Callers that choose nothing must see today's behaviour.

The whole retry schedule is fixed inside handleSubscribeToStreamTasks. The local maxSubscribeAttempts is 3, and the wait before a repeated attempt is 500L * (attempt - 1). The function accepts only the two channels, so whoever starts the handler has no say in either number. The loop also makes no distinction between errors: apart from cancellation, any error counts as a failed attempt, and the next pass follows after the delay.

That suits a brief connection problem, where waiting can help. It is a poor fit for an error that will be the same on every attempt, such as a request that is refused for good. There the loop still spends 500 ms and then 1000 ms in delays, and only then sends ConnectionRestoredResult. The receiver of taskResultChannel learns 1500 ms or more too late something that was settled by the first attempt, and two subscribe calls are wasted along the way.

I want three settings: the number of attempts, the back-off step, and a predicate that decides whether an error is worth another attempt. They describe one thing, so I group them in a small internal class, SubscribeRetryPolicy, and pass it as a last parameter with a default value. Three loose parameters would also work, but they would need validation somewhere. The function body is a single launch expression, so a check placed in it would fail inside the coroutine rather than at the call that supplied the bad value. An init block in the class rejects the value where it is written.

I prefer a predicate to a fixed list of exception types in this file. Which errors are permanent depends on what subscribe throws, and the handler has no knowledge of that. The default predicate returns true for everything, which matches the present rule that every failed attempt leads to another until the limit is reached. The back-off stays linear and only its step becomes a setting, because nothing here calls for a different curve.

The predicate is consulted after the existing warning for the failed attempt, and only while attempts remain. On the last attempt the answer could change nothing, so asking would be pointless. If the predicate refuses, the loop logs that it ends early, sends ConnectionRestoredResult with that error and returns from the child launch. I do not simply break out of the loop, because the code after it logs that all attempts are exhausted, which would be false in this case. The result type is the same on both paths, so whoever reads the results needs no new case.

Take a subscribe call that always throws an IllegalArgumentException. Under the present lines, attempt 1 fails, the loop waits 500 ms, attempt 2 fails, it waits 1000 ms, attempt 3 fails, and then the error is sent. With the default policy the new lines do exactly the same, since 500L times 1 and 500L times 2 give the same waits. With a predicate that returns false for IllegalArgumentException, attempt 1 fails and the error is sent immediately, after one call and no delay. As a second example, a policy with five attempts and a step of 200 ms waits 200, 400, 600 and 800 ms before it gives up, which is 2000 ms of delay in total.

The limits matter because of the lastError!! after the loop. With zero attempts the range 1..maxSubscribeAttempts would be empty, lastError would stay null, and the assertion would throw. Requiring at least 1 attempt keeps that assertion sound, and I reword its comment to give this reason. A step of 0 is allowed and means immediate retries, while a negative step makes no sense and is rejected. With a single attempt the predicate is never asked, and the normal exhausted path reports the error. A predicate that throws would fail the coroutine that runs the loop, so it should be a plain check on the error.

Calls that pass only the two channels still compile, because the new parameter is last and has a default. The comments that promise three tries need adjusting: the file header, the KDoc of the function, and the note beside delay that gives the 500 ms and 1000 ms waits. Those figures now hold for the default settings only.

Tests should first pin the default: an always failing subscribe is called three times with 1500 ms of real delay, and one ConnectionRestoredResult carries the last error. Next, a refusing predicate should give one call, no delay and the first error. A predicate that accepts the first error and refuses the second should stop after two calls. Finally, zero attempts and a negative step should both throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Launches a coroutine on the default dispatcher that reads stream tasks until the task channel
  * closes, keeping one child subscription job per id. A Subscribe task cancels any earlier job for
- * its request id and starts a retry loop that calls subscribe up to three times. The loop sends
- * Subscribed on the first success, or ConnectionRestoredResult with the last error once every try
- * has failed. An Unsubscribe task cancels and forgets the job stored under its stream id.
+ * its request id and starts a retry loop that calls subscribe up to three times by default. The
+ * loop sends Subscribed on the first success, or ConnectionRestoredResult with the last error once
+ * every allowed try has failed or the retry policy rules out another one. An Unsubscribe task
+ * cancels and forgets the job stored under its stream id.
  */
 package com.lorvotix.seltarix.main.session.handlers
 
@@ -23,17 +24,38 @@
 import timber.log.Timber
 
 /**
+ * Retry settings for the Subscribe tasks of [handleSubscribeToStreamTasks].
+ *
+ * @property maxAttempts how often subscribe may be called for one task, at least 1.
+ * @property backOffStepMillis the wait before the second attempt. Each later wait is longer by the
+ * same amount, and zero retries at once.
+ * @property shouldRetry tells whether another attempt can help after the given error. It is not
+ * asked after the last attempt.
+ */
+internal class SubscribeRetryPolicy(
+    val maxAttempts: Int = 3,
+    val backOffStepMillis: Long = 500L,
+    val shouldRetry: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(backOffStepMillis >= 0) { "backOffStepMillis must not be negative, was $backOffStepMillis" }
+    }
+}
+
+/**
  * Background handler for stream subscription tasks.
  *
- * Retries subscribe up to 3 times with increasing back-off, then emits
- * ConnectionRestoredResult with the last error on failure.
+ * Retries subscribe with increasing back-off as [retryPolicy] allows, by default up to 3 times,
+ * then emits ConnectionRestoredResult with the last error on failure.
  */
 internal fun CoroutineScope.handleSubscribeToStreamTasks(
     taskChannel: ReceiveChannel<StreamTask>,
-    taskResultChannel: SendChannel<TaskResult>
+    taskResultChannel: SendChannel<TaskResult>,
+    retryPolicy: SubscribeRetryPolicy = SubscribeRetryPolicy()
 ) = launch(Dispatchers.Default + CoroutineName("Subscribe to stream")) {
     val jobsById = mutableMapOf<String, Job>()
-    val maxSubscribeAttempts = 3
+    val maxSubscribeAttempts = retryPolicy.maxAttempts
     for (task in taskChannel) {
         when (task) {
             is StreamTask.Subscribe -> {
@@ -44,9 +66,9 @@
                     var lastError: Throwable? = null
                     for (attempt in 1..maxSubscribeAttempts) {
                         if (attempt > 1) {
-                            // Back-off grows linearly: attempt 2 waits 500 ms and attempt 3 waits
-                            // 1000 ms, so a full failure spends 1500 ms in delays.
-                            delay(500L * (attempt - 1))
+                            // Back-off grows linearly: with the default step, attempt 2 waits
+                            // 500 ms and attempt 3 waits 1000 ms, 1500 ms in total.
+                            delay(retryPolicy.backOffStepMillis * (attempt - 1))
                         }
                         // Cancellation is propagated; any other error counts as a failed attempt.
                         val result = try {
@@ -65,10 +87,17 @@
                         }
                         lastError = result.exceptionOrNull()
                         Timber.w(lastError, "handleSubscribeToStreamTasks attempt $attempt/$maxSubscribeAttempts failed")
+                        if (attempt < maxSubscribeAttempts && !retryPolicy.shouldRetry(lastError!!)) {
+                            // Another attempt cannot help, so the error is reported without any
+                            // further back-off.
+                            Timber.d(lastError, "handleSubscribeToStreamTasks not retrying after attempt $attempt")
+                            taskResultChannel.send(ConnectionRestoredResult(lastError))
+                            return@launch
+                        }
                     }
                     Timber.d(lastError, "handleSubscribeToStreamTasks all attempts exhausted")
-                    // The non-null assertion holds because the loop runs at least once and every
-                    // failed pass sets lastError from a failure result.
+                    // The non-null assertion holds because the retry policy requires at least one
+                    // attempt and every failed pass sets lastError from a failure result.
                     taskResultChannel.send(ConnectionRestoredResult(lastError!!))
                 }
             }
